On the list screens built on this base activity, tapping a row twice in quick succession runs the row's action twice. Where that action opens another screen, two copies of it end up stacked, and the user has to press back twice to return to the list. Once another screen is on its way, whether a row tap or something else on the list screen started it, further row taps should be ignored until the user is back on the list. Taps that open nothing must all keep working, however fast they come, and existing subclasses should need no changes.

Today the activity itself is the row listener: initViewsAndEvents passes `this` into the set-up call, right after initCallBack(), so each click the adapter reports lands directly in onItemClick. The version here has an empty body and serves as the hook for subclasses; LookBrowseActivity and MineFriendListActivity, for instance, override it. Nothing between the adapter and that hook asks whether the screen is already on its way somewhere else.

That matters because starting an activity is asynchronous. startActivity returns at once, and the list stays in front and keeps receiving touches until the system pauses it. Take a double tap on the row at position 3, on a screen whose onItemClick starts a detail page. At present onItemClick runs with position 3, the start is requested, the second click arrives before the pause, and onItemClick runs with position 3 again. Two detail pages are stacked. Tapping position 3 and then position 4 just as quickly stacks two different pages, which is no better.

The familiar remedy is a minimum interval between clicks, but I don't want it in a base class. It would also swallow quick taps on screens where a tap only changes something in the row, and I can't rule out that some subclass does this. It also guesses at a duration: a slow device may need longer than the chosen interval to pause. What I really want to know is whether another screen has been requested, and the activity can know that exactly.

In the framework, startActivity and the two-argument startActivityForResult both end in startActivityForResult with an options bundle. Overriding that one method covers both, including helpers that are handed this activity as their context. I set a flag, openingScreen, after the super call returns, so a start that throws, for example because nothing handles the intent, leaves the list usable. Clearing the flag in onResume fits because the launched screen pauses this one, and coming back resumes it. The flag begins as false, so a newly created screen accepts taps straight away.

The check has to sit in front of onItemClick and not inside it, since overriding subclasses would replace a check in the method body and have no reason to call super. So the set-up call gets a small listener that forwards to onItemClick only while openingScreen is false. The class keeps implementing OnItemClickListener and the method's signature stays, so overrides compile and receive the same adapter, view and position. I use an anonymous class because I haven't checked whether the module is built with lambda support. That parameter of setUpList is probably typed as OnItemClickListener, given what is passed today; this should be confirmed when compiling.

With this in place, the double tap on position 3 gives one onItemClick call and one detail page, because openingScreen is already true when the second click comes in. Position 3 followed quickly by position 4 opens only the page for 3. On a screen whose onItemClick starts nothing, two fast taps still give two calls, because the flag never changes. After the user returns, onResume clears it and the next tap goes through.

There are limits. The flag is also set when something other than a row starts a screen, such as a title button, and row taps are then ignored until the list resumes; that is intended, since the screen is leaving either way. A row action that first waits for a server reply before navigating is still open to a second tap in the meantime, as is one that starts the page through the application context. Neither passes through this activity's start method at tap time, so those belong to the screen concerned. The class comment says that every tap goes to onItemClick, which would no longer be true, so it needs the exception added.

A test should use a subclass that counts onItemClick calls and starts an activity from it. Two clicks without a pause should count one, and a click after pause and resume should count two. A second subclass that starts nothing should count both clicks. A third case should have the start throw, with the exception caught in the handler, and check that the next click still arrives.

@@ -1,8 +1,11 @@
 package com.jalvimex.bhy.common;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,7 +21,8 @@
  * BaseRecyclerViewActivity_ViewBinding), the subclass makes {@link #mAdapter} in
  * {@link #initAdapter()} and the page requests in {@link #initCallBack()}, and
  * {@link #recyclerViewUtils} loads page 1 when the screen is built and on each pull. A tap on a row
- * goes to {@link #onItemClick}.
+ * goes to {@link #onItemClick}, unless this screen is already opening another one: such taps are
+ * dropped until the list is back in front.
  */
 public abstract class BaseRecyclerViewActivity extends BaseTitleActivity implements OnItemClickListener {
     protected RecyclerView rvContent;
@@ -26,6 +30,8 @@
     protected SmartRefreshLayout refreshLayout;
     protected CommonQuickAdapter mAdapter;
     protected SuperRecyclerViewUtils recyclerViewUtils;
+    /** Whether another screen was started from here and this one has not resumed since. */
+    private boolean openingScreen;
 
     /** Makes {@link #mAdapter}. */
     protected abstract void initAdapter();
@@ -62,7 +68,7 @@
     protected void initViewsAndEvents() {
         initAdapter();
         recyclerViewUtils = BaseRecyclerViewFragment.setUpList(this, rvContent, refreshLayout, loaddataLayout,
-                mAdapter, initCallBack(), this, isLine(), setLineColorRes(), setSpacing(), setEmptyTxt());
+                mAdapter, initCallBack(), rowClickListener(), isLine(), setLineColorRes(), setSpacing(), setEmptyTxt());
         getRvContent(rvContent);
         recyclerViewUtils.refresh();
     }
@@ -70,4 +76,29 @@
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
     }
+
+    /** Hands row taps to {@link #onItemClick}, except while another screen is opening. */
+    private OnItemClickListener rowClickListener() {
+        return new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (!openingScreen) {
+                    BaseRecyclerViewActivity.this.onItemClick(adapter, view, position);
+                }
+            }
+        };
+    }
+
+    /** startActivity ends here too; a start that throws leaves the rows usable. */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        openingScreen = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingScreen = false;
+    }
 }
